Picking a brand or product from the select-model screen always means typing a search and then tapping the list, even when the search has already narrowed it to a single entry. The keyboard's search or enter key does nothing useful here. When exactly one brand or product is left, pressing that key should choose it just as a tap would. When several entries or none remain, the key should only dismiss the keyboard so the list can be seen. Tapping items, the serial/IMEI link and the back behaviour should stay as they are.

Search in this screen works per keystroke. The TextWatcher in setupSearch passes the full current text, together with the stored unfiltered list, to presenter.filterBrands or presenter.filterProducts. brandMode decides which one is used. The result comes back through showFilteredBrands or showFilteredProducts. Each of these wraps the list in a new ArrayList<Visitable> and gives it to a fresh SelectModelAdapter. Choosing an item only happens through the holder factory's selectors. That means the click lambdas in setBrandClickListener and setProductClickListener are the only way forward, and the keyboard action key is not handled at all.

The activity does not keep what is currently on screen. The copy handed to the adapter is a local variable. So an editor action could not know whether there is exactly one match without asking the adapter. I will store that copy in a field, shownItems, in both showFilteredBrands and showFilteredProducts. It starts as an empty list, like brands and products, so an action before any load finds nothing to pick. The existing comment about the adapter holding a shallow copy stays true, because the field refers to the same copy.

The selection logic now lives inside the two lambdas. I will move it into selectBrand and selectProduct, and the lambdas will delegate to them. The tap path and the keyboard path then run the same code: replacing brand and restarting this activity with isPushed true, or storing product and calling proceedToDetails. A small selectItem decides between them using instanceof on the Visitable. Both Brand and Product already go into a Visitable list here, so that check holds. I prefer it over reading brandMode. The flag is a search-mode switch that showFilteredProducts clears, while the item's own type says exactly which path applies.

In setupSearch I will set the IME option to search and add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, because keyboards without an action button send an IME_NULL action with a KeyEvent. Any other action returns false, so default handling is left alone. On a match it calls hideKeyboard(), which close() already uses, and picks shownItems.get(0) only when the size is exactly 1. Picking the first of several would guess at what the user means, so a list with several items is simply left for tapping.

For an example, say brand mode has loaded Apple and Acer. The user types "app" and the presenter returns just Apple. Today, pressing the search key changes nothing and Apple still has to be tapped. With the change, the keyboard closes and newIntentWithBrand starts the product screen for Apple, exactly as a tap would. If the query is "a" and both brands match, the key now only hides the keyboard and no screen opens.

For brand 4 in product mode, a lone product match goes through selectProduct and proceedToDetails. That opens the serial/IMEI screen with the product's ID, the same as a tap. The addDeviceBySerialOrIMEI link is untouched and still clears product first. On a brand screen whose products have not arrived yet, shownItems is still empty, so the key does nothing beyond hiding the keyboard.

The search action button only appears if the field is single-line. The layout probably already declares the search field that way, since it is a filter box, but that still has to be checked. The enter-key branch covers the case where it is not. No new imports are needed beyond KeyEvent and EditorInfo from the platform. The lambda form matches the listeners already in the file.

A test should cover four things. A single filtered brand plus the search action should start the activity again with that brand and isPushed true. A single product should reach proceedToDetails with that product. Two or zero filtered items should start nothing. Tapping items should still behave as before, now through the shared select methods.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,10 @@
      */
     private ArrayList<Brand> brands = new ArrayList<>();
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The items the list shows right now, so the keyboard search key can pick a lone match.
+     */
+    private ArrayList<Visitable> shownItems = new ArrayList<>();
 
     /**
      * Same extras as newIntent plus the chosen brand under "Brand", which keeps readIntentExtras
@@ -237,6 +243,7 @@
         ArrayList<Visitable> copy = new ArrayList<>(brands);
         // The adapter hands this 1, and the 2 in showFilteredProducts, to the holder factory on
         // every createHolder call.
+        shownItems = copy;
         modelAdapter = new SelectModelAdapter(copy, holderFactory, 1);
         rvModels.setLayoutManager(new LinearLayoutManager(context));
         rvModels.setVisibility(View.VISIBLE);
@@ -251,6 +258,7 @@
         // brands.
         brandMode = false;
         ArrayList<Visitable> copy = new ArrayList<>(products);
+        shownItems = copy;
         modelAdapter = new SelectModelAdapter(copy, holderFactory, 2);
         rvModels.setVisibility(View.VISIBLE);
         rvModels.setLayoutManager(new LinearLayoutManager(context));
@@ -260,31 +268,45 @@
     }
 
     private void setBrandClickListener() {
-        // The clicked item replaces brand, and this activity starts again with isPushed true, so
+        OnItemPositionClickListener listener = (v, object, position) -> selectBrand((Brand) object);
+
+        holderFactory.setBrandSelector(listener);
+    }
+
+    private void setProductClickListener() {
+        OnItemPositionClickListener listener = (v, object, position) -> selectProduct((Product) object);
+
+        holderFactory.setModelSelector(listener);
+    }
+
+    private void selectItem(Visitable item) {
+        if (item instanceof Brand) {
+            selectBrand((Brand) item);
+            return;
+        }
+
+        if (item instanceof Product)
+            selectProduct((Product) item);
+    }
+
+    private void selectBrand(Brand selected) {
+        // The chosen brand replaces brand, and this activity starts again with isPushed true, so
         // the new screen lists that brand's products and shows a back arrow.
-        OnItemPositionClickListener listener = (v, object, position) -> {
-            brand = (Brand) object;
-
-            if (brand != null) {
-                startActivity(newIntentWithBrand(context, subCategory, brand, consumerId, true));
-                overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
-            }
-        };
-
-        holderFactory.setBrandSelector(listener);
-    }
-
-    private void setProductClickListener() {
-        OnItemPositionClickListener listener = (v, object, position) -> {
-            // Stored so proceedToDetails can read the selection.
-            product = (Product) object;
-
-            if (product != null) {
-                proceedToDetails();
-            }
-        };
-
-        holderFactory.setModelSelector(listener);
+        brand = selected;
+
+        if (brand != null) {
+            startActivity(newIntentWithBrand(context, subCategory, brand, consumerId, true));
+            overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+        }
+    }
+
+    private void selectProduct(Product selected) {
+        // Stored so proceedToDetails can read the selection.
+        product = selected;
+
+        if (product != null) {
+            proceedToDetails();
+        }
     }
 
     @OnClick(R.id.tvAddDeviceBySerialOrIMEI)
@@ -319,6 +341,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        etSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                return false;
+
+            hideKeyboard();
+            // Only an unambiguous match is picked; otherwise the list stays for the user to tap.
+            if (shownItems.size() == 1)
+                selectItem(shownItems.get(0));
+            return true;
         });
     }
 
